The message session bean carries a session type that decides where a tap in the message list leads: 5 opens the group chat and 2 opens the assistant screen without its popup. Those two values exist today only as numbers in a field comment. Every caller that needs to know what kind of session it holds has to repeat the bare numbers, and nothing ties them to the comment. The bean should name these two session types itself and answer directly whether a session is a group chat or the assistant, so the routing meaning lives in one place.

The bean holds one message session: its owner, session ID, session type, icon, title, last content, modify time, and the unread state and count. The `sessionType` field is an int. The only explanation of its values is the comment above it, which says the message list routes taps by this value, with 5 opening group chat and 2 opening the assistant screen without its popup. The class offers nothing beyond `getSessionType` and `setSessionType`. Any code that acts on the type has to read the raw int and compare it with a literal.

From what I know of the program, the adapter that shows the message list reads `entity.getSessionType()` into a local `msgType` and branches on it. The message center screen fills the field from `channel.getChannelCode()`. So the numbers 5 and 2 probably appear as literals in at least one other place, and the comment in this bean is their only written meaning. That is the gap. The bean is where the meaning of a session type is documented, but it cannot state that meaning in code, so nothing keeps a literal somewhere else in step with the comment.

I want the bean to name the two known types and to say whether a given session is one of them. I will add two public int constants next to the existing table and column constants, one for group chat with value 5 and one for the assistant with value 2. Each gets a short javadoc that says what a tap on such a session opens. I will also add `isGroupChat()` and `isAssistant()`, plus a small general `isSessionType(int)` that both of them build on. A caller that receives some other code can then test against it without reading the field and comparing by hand.

I also considered an enum for the session type. The comment and the callers speak in plain ints: the value comes from a channel code and travels as an int through the setter. An enum would mean converting at every boundary, and it would need a case for codes the app does not know yet, which the current int field accepts without complaint. Changing the field's type would also break `setSessionType(channel.getChannelCode())` and the adapter's `int msgType = entity.getSessionType()`. Plain int constants fit the style of the existing `String` constants and keep every current call compiling and returning what it returns today.

The row for the `msg_session` table does not change. `toContentValues` still writes only owner, session ID, content, modify time, unread state and unread count, and session type stays out of it. That matters because the stored table layout is something saved data relies on. The new members are static constants and instance methods, not instance fields, so the serialized form of the bean does not change either. The fixed `serialVersionUID` stays valid, and instances written before this work still read back.

Several comments have to change to stay true. The `sessionType` field comment now points to the two constants by name, keeps the numbers in parentheses so the mapping stays readable, and tells readers to use the checks instead of comparing raw numbers. The javadoc on the five-argument constructor already says it leaves `sessionType` at 0. I will add that, with 0, both checks report false. That default is a real edge case: a bean built through that constructor, or through the empty constructor without a call to `setSessionType`, is neither a group chat nor the assistant. Callers should not assume otherwise. The file header lists what the bean holds and what goes into the table row, so I will add a sentence that it also names the two routed session types and offers a check for each.

Here are two examples. A bean with `setSessionType(5)` today gives `getSessionType()` 5, and a caller has to know that 5 means group chat. With the new lines, `getSessionType()` still gives 5, `isGroupChat()` gives true, `isAssistant()` gives false, and `isSessionType(MsgBean.SESSION_TYPE_GROUP_CHAT)` gives true. A bean created with `new MsgBean("u1", 7L, "hi", null, 3)` keeps `sessionType` at 0. Today a caller compares 0 with 5 and with 2 by hand. With the new lines, both `isGroupChat()` and `isAssistant()` return false and `isSessionType(0)` returns true.

Codes outside these two are neither rejected nor remapped. The setter still stores whatever int it gets, and `getSessionType` returns it unchanged. Naming two values does not make the field an enumeration. It only gives the known ones a name. The `is` prefix could look like a bean property to tools that scan getters. Since the bean is stored through `toContentValues` and not by reflection over getters, I do not expect a problem there, but it is worth keeping in mind if the bean is ever handed to a serializer that uses getters.

A test should check that the constants hold 5 and 2. It should check that a bean set to 5 answers true only to `isGroupChat` and a bean set to 2 only to `isAssistant`. It should check that a default bean answers false to both. It should also check that `toContentValues` still produces the same six keys, so that the session type has clearly not slipped into the stored row.

Switching the adapter's branch to the new checks is a natural next step, but it belongs in the adapter and not in this bean. This work stays within the bean: it gives the session type values names and checks, and nothing that callers already do changes.

@@ -3,7 +3,8 @@
  * and unread state and count. The bean is Serializable. The string constants name a "msg_session"
  * table and its columns, and toContentValues uses them to build a row for that table. Only six
  * fields go into that row: owner, session ID, content, modify time, unread state and unread count.
- * Session type, icon and title are not written to it.
+ * Session type, icon and title are not written to it. The class also names the two session types
+ * the message list routes on, with a check for each.
  */
 package net.quatenex.netstudy.landing.course.message.been;
 
@@ -27,11 +28,21 @@
     public static final String UNREAD_NUM = "unread_num";
     public static final String SESSION_ID = "session_id";
     public static final String OWNER_ID = "owner_id";
+    /**
+     * Session type of a group chat channel; the message list opens group chat for it.
+     */
+    public static final int SESSION_TYPE_GROUP_CHAT = 5;
+    /**
+     * Session type of the assistant channel; the message list opens the assistant screen for it,
+     * without its popup.
+     */
+    public static final int SESSION_TYPE_ASSISTANT = 2;
     private String ownerId;// 所属用户
     private long sessionId;// 会话ID
     /**
-     * The message list routes taps by this value: 5 opens group chat, and 2 opens the assistant
-     * screen without its popup.
+     * The message list routes taps by this value: SESSION_TYPE_GROUP_CHAT (5) opens group chat,
+     * and SESSION_TYPE_ASSISTANT (2) opens the assistant screen without its popup. Use
+     * isGroupChat and isAssistant rather than comparing raw numbers.
      */
     private int sessionType; //消息列表的类型
     private String icon;//图标
@@ -43,7 +54,8 @@
 
     /**
      * This constructor leaves sessionType, icon, title and unreadState at their defaults, 0 or
-     * null, so callers that need them must use the setters.
+     * null, so callers that need them must use the setters. With sessionType left at 0, both
+     * isGroupChat and isAssistant report false.
      */
     public MsgBean(String ownerId, long sessionId, String content, Date modifyTime, int unreadNum) {
         super();
@@ -97,6 +109,27 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Tells whether this session has the given session type.
+     */
+    public boolean isSessionType(int type) {
+        return sessionType == type;
+    }
+
+    /**
+     * Tells whether tapping this session should open group chat.
+     */
+    public boolean isGroupChat() {
+        return isSessionType(SESSION_TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Tells whether tapping this session should open the assistant screen without its popup.
+     */
+    public boolean isAssistant() {
+        return isSessionType(SESSION_TYPE_ASSISTANT);
+    }
+
     public String getIcon() {
         return icon;
     }
